Re-registering a service name does not reliably replace what was built for it. After "PayService" is registered with a new class, a lookup for "a.b.PayService" that fell back to it still returns the object made from the old class. In the other direction, registering "a" also throws away the cached methods of a separate service called "a.b", so its annotated aliases can stop resolving. Registration should discard the instances and methods that came from that name, and nothing belonging to other names. A dotted name with its own registered class must be left alone.

Registration is meant to invalidate whatever was built from the previous class. Today it removes one entry from mServerObjectMap, the one stored under exactly the registered name, stores the new class, and then walks mMethodMap dropping every key that starts with the name plus a dot. Both steps misjudge which names are affected: the first is too narrow and the second is too wide.

The narrow side comes from the dotted fallback in getServer. When a full name has no class, the part after the last dot is looked up instead, but the instance is stored under the full dotted name. Suppose "PayService" is registered with class A and "a.b.PayService" is looked up: the object lands under "a.b.PayService". Registering "PayService" with class B removes the key "PayService" only. The dotted entry survives, so the next lookup by that name still gives an A, while a lookup of "PayService" gives a B. With the new lines the dotted entry goes too, and both names give a B.

The wide side comes from the flat method key, which joins server name, method name and argument count. Take two services, "a" and "a.b", where the second has a one-argument method whose OkIpcMethod name is "q". Its key is "a.b.q#1". Registering "a" builds the prefix "a.", which matches, so that method is dropped while the "a.b" instance stays. Annotated methods are cached when an instance is created, so nothing puts the alias back. The later search in getMethod probably compares real Java method names, in which case "q" is simply not found from then on.

I considered keeping the flat keys and parsing them more carefully, for instance by cutting at the last dot before the hash. That fails because an annotation name is free text and may itself contain a dot: server "a" with alias "b.q" and server "a.b" with alias "q" both give "a.b.q#1" for one argument. The joined string does not hold enough to tell them apart. Grouping methods by server name first, then by method and argument count, removes the ambiguity, and dropping a name's methods becomes one removal on the outer map.

For the dotted instances I could record, at creation, which registered name each one came from. That would be another map to keep in step, and it is not needed. Registering an exact name always removes the instance under that name, so a cached instance whose name has no entry in mServerClassMap can only have come through the fallback. Checking that, and comparing the part after the last dot with the name being registered, identifies precisely the entries to drop. Lookup and invalidation have to agree on that rule, so I want both to use the same small piece of code.

The check for an own class matters. If "a.b.PayService" is registered separately with class C, registering "PayService" must not disturb the C object, and it does not, because the dotted name is present in mServerClassMap. The reverse also works: when "a.b.PayService" gets its first own class after living on the fallback, the direct removal under that exact name handles it. A name with no dot has no fallback name, so it is never matched in the loop.

Creating an instance should start that name with an empty method group and then fill it from the annotations. Registration has normally removed the group by then, but a thread still holding the old object could have cached one of its methods in between. Replacing the group at creation stops such a leftover from being paired with the new object. If creation failed, the put of a null server throws before the group is touched, as the present comment describes.

In getMethod the group has to be fetched again inside the lock before storing, because the one read at the top may be absent or may have been discarded by a registration since. Writing into the earlier reference could put the entry in a map nobody reads. The combined name is still built there, so the "cache method" log text does not change. The first read remains outside the lock, as it is now; I am not altering that trade-off here, since taking the monitor would make every call wait while some other service is being constructed.

The public signatures stay as they are, so OkIpcServer, IpcRouterManager and BundleCall need no adjustment. One visible side effect is in the log: the warning about removing an old server object now also appears when the only thing removed was a dotted instance. That seems right, since an object really was discarded. The comments that describe the joined key and the prefix removal have to change with the code.

Tests should pin four things. Re-registering "PayService" makes "a.b.PayService" return an object of the new class. The same registration leaves a separately registered "a.b.PayService" with its identical object. Registering "a" leaves the alias "q" on "a.b" resolvable. Finally, re-registering a plain name still gives a fresh object, and a method fetched for it belongs to the new class.

@@ -1,7 +1,8 @@
 /*
  * Maps service names to classes, creates one instance per name on first lookup, and caches
- * reflected methods under keys of the form name.method#argCount. Registering a name discards any
- * existing instance and cached methods for it, so the next getServer builds a fresh object from
+ * reflected methods for each name under keys of the form method#argCount. Registering a name
+ * discards any existing instance and cached methods for it, and for every dotted name that fell
+ * back to it, so the next getServer builds a fresh object from
  * the new class. An instance comes from a static INSTANCE method if the class declares one,
  * otherwise from newInstance. The mServerObjectMap monitor is the lock for updates that span the
  * three maps.
@@ -39,11 +40,20 @@
     private final Map<String, Class<?>> mServerClassMap = new ConcurrentHashMap<>();
     private final Map<String, Object> mServerObjectMap = new ConcurrentHashMap<>();
     /**
-     * A plain HashMap; all its writes happen while holding the mServerObjectMap lock.
-     */
-    private final Map<String, Method> mMethodMap = new HashMap<>();
+     * Methods by server name, then by method#argCount. Plain HashMaps; all their writes happen
+     * while holding the mServerObjectMap lock.
+     */
+    private final Map<String, Map<String, Method>> mMethodMap = new HashMap<>();
 
     private ServerRegistryManager() {
+    }
+
+    /**
+     * The part after the last dot, "PayService" for "a.b.PayService"; null for a name without dots.
+     */
+    private static String getFallbackName(String serverName) {
+        int lastIndex = serverName.lastIndexOf(".");
+        return (lastIndex == -1) ? null : serverName.substring(lastIndex + 1);
     }
 
     public static ServerRegistryManager getInstance() {
@@ -103,19 +113,22 @@
         } else {
             boolean hasOldValue = false;
             synchronized (mServerObjectMap) {
-                // The old instance is removed, so the next getServer creates one from the newly
-                // registered class.
+                // The old instance and its cached methods are removed, so the next getServer
+                // creates one from the newly registered class.
                 hasOldValue = mServerObjectMap.remove(serverName) != null;
+                mMethodMap.remove(serverName);
+                // So are those of dotted names that fell back to this one; for example,
+                // registering "Pay" drops "a.b.Pay" unless "a.b.Pay" has a class of its own.
+                Iterator<String> it = mServerObjectMap.keySet().iterator();
+                while (it.hasNext()) {
+                    String name = it.next();
+                    if (!mServerClassMap.containsKey(name) && serverName.equals(getFallbackName(name))) {
+                        it.remove();
+                        mMethodMap.remove(name);
+                        hasOldValue = true;
+                    }
+                }
                 mServerClassMap.put(serverName, clazz);
-                // Cached methods of this name are cleared; for example, registering "Pay" drops
-                // "Pay.query#2".
-                String prefix = serverName + ".";
-                Iterator<String> it = mMethodMap.keySet().iterator();
-                while (it.hasNext()) {
-                    if (it.next().startsWith(prefix)) {
-                        it.remove();
-                    }
-                }
             }
             if (hasOldValue) {
                 IpcLogger.w(StringUtils.getAppendString("registerServer name=", serverName, "; className=", clazz.getName(), "; remove old server object"));
@@ -136,9 +149,9 @@
                         // A dotted name such as "a.b.PayService" falls back to the class
                         // registered as "PayService", but the instance and method keys still use
                         // the full dotted name.
-                        int lastIndex = serverName.lastIndexOf(".");
-                        if (lastIndex != -1) {
-                            clazz = mServerClassMap.get(serverName.substring(lastIndex + 1));
+                        String fallbackName = getFallbackName(serverName);
+                        if (fallbackName != null) {
+                            clazz = mServerClassMap.get(fallbackName);
                         }
                         if (clazz == null) {
                             IpcLogger.w("getServer fail, class not found " + serverName);
@@ -169,12 +182,15 @@
                         // which the catch logs, so nothing is cached and the next call tries
                         // again.
                         mServerObjectMap.put(serverName, server);
+                        // A new instance starts without methods cached for an earlier one.
+                        Map<String, Method> serverMethods = new HashMap<>();
+                        mMethodMap.put(serverName, serverMethods);
                         Method[] methods = server.getClass().getMethods();
                         int methodCount = 0;
                         for (Method m : methods) {
                             // Only public methods carrying OkIpcMethod are cached ahead of use; a
                             // non-empty annotation name replaces the method name, giving keys such
-                            // as "Pay.query#2".
+                            // as "query#2".
                             OkIpcMethod ipcMethod = m.getAnnotation(OkIpcMethod.class);
                             // 只处理带有OkIpcMethod机制的方法
                             if (ipcMethod != null) {
@@ -183,8 +199,8 @@
                                     name = m.getName();
                                 }
                                 // 缓存n#m格式为key
-                                String key = serverName + "." + name + "#" + m.getParameterTypes().length;
-                                mMethodMap.put(key, m);
+                                String key = name + "#" + m.getParameterTypes().length;
+                                serverMethods.put(key, m);
                                 methodCount++;
                             }
                         }
@@ -213,8 +229,10 @@
         int paramArraySizeCount = (params == null) ? 0 : params.size();
 
         // 缓存格式为n#m格式为key
-        String key = serverName + "." + methodName + "#" + paramArraySizeCount;
-        Method method = mMethodMap.get(key);
+        String methodKey = methodName + "#" + paramArraySizeCount;
+        String key = serverName + "." + methodKey;
+        Map<String, Method> serverMethods = mMethodMap.get(serverName);
+        Method method = (serverMethods == null) ? null : serverMethods.get(methodKey);
         if (method == null) {
             // getMethods returns methods in no particular order, so with several matching
             // overloads the one chosen is unspecified.
@@ -225,11 +243,16 @@
                     // 匹配参数个数
                     if (m.getParameterTypes().length == paramArraySizeCount) {
                         IpcLogger.d("cache method " + key);
-                        // The same lock as registration, so a put cannot overlap the prefix
-                        // removal in registerServer.
+                        // The same lock as registration, so a put cannot overlap the removal in
+                        // registerServer; the map is read again as it may have been dropped.
                         synchronized (mServerObjectMap) {
                             method = m;
-                            mMethodMap.put(key, method);
+                            serverMethods = mMethodMap.get(serverName);
+                            if (serverMethods == null) {
+                                serverMethods = new HashMap<>();
+                                mMethodMap.put(serverName, serverMethods);
+                            }
+                            serverMethods.put(methodKey, method);
                         }
                         break;
                     } else {
